The dedicated-server check only looks at the first parameter of `@SubscribeEvent` methods in subscribers a server would load. A server-loaded subscriber can still break a dedicated server in other ways. A helper method might take or return a Minecraft, Forge or mod client class, for example a model or a GUI type, and the check misses it. A subscriber method with no parameters crashes the scan instead of failing with a clear message. The check should cover every declared method signature of such subscribers and name the offending method and type.

Today the scan walks every compiled class under net/mcreator and loads it without initializing it. It reads the `Mod.EventBusSubscriber` annotation and skips subscribers limited to exactly `Dist.CLIENT`. For every other subscriber it looks only at declared methods carrying `@SubscribeEvent`. For each one it asserts that the name of the first parameter type, lowercased, does not contain "client". That catches a common mistake, listening to a client event from a common subscriber. It is a narrow view of what a dedicated server actually trips over, though.

When such a subscriber is registered, the event bus probably reflects over the class's methods. Reflection resolves every type that appears in a method signature, not only the event parameter. Suppose a common subscriber has a static helper that takes a `net.minecraft.client.gui.GuiGraphics`, or returns one of the mod's own model classes from its client package. The server then fails to load the class, even though every `@SubscribeEvent` method handles a perfectly common event. Lambdas compiled into synthetic methods count too, and `getDeclaredMethods` already returns those. The second gap is smaller but real. If a `@SubscribeEvent` method has no parameters, `m.getParameterTypes()[0]` throws an index exception out of the test. The report is then a stack trace rather than the method's name.

I keep the existing event check exactly as it is, since the task is to sharpen cases and not loosen any. Before it I assert that a subscriber method has exactly one parameter, using the `c.getSimpleName() + "." + m.getName()` label the file already uses. This turns a crash into a named failure. After it, for every declared method of a server-loaded subscriber, annotated or not, I check the return type and each parameter type against client-only packages.

For those extra types I deliberately do not reuse the lowercase "client" substring rule. It is fine for event classes, but applied to arbitrary signatures it would flag anything with "client" in its name, such as packet classes called clientbound, which exist on both sides. A prefix test is more honest. It covers `net.minecraft.client.`, `net.minecraftforge.client.`, `com.mojang.blaze3d.`, and the mod's own client package, derived from `KnightsundnoblesMod.class.getPackageName()` so the package name is not spelled twice. A small private helper does that check. It unwraps array types first, because a parameter of type `SomeModel[]` is just as fatal as `SomeModel`.

Take a common subscriber with `@SubscribeEvent static void onTick(TickEvent.ServerTickEvent e)` and a helper `static void draw(GuiGraphics g)`. Under the present lines the event name contains no "client" and the helper is ignored, so the test passes. Under the new lines the helper fails with "X.draw takes net.minecraft.client.gui.GuiGraphics". Now take a `@SubscribeEvent static void onLoad()`. Today it ends the scan with an index exception. With the change it fails as expected 1 but got 0, labelled "X.onLoad". A well-formed subscriber whose methods only use common types passes both before and after.

Edge cases: `void` and primitive return types have names like "void" and "int", so they never match a prefix. Classes limited to `Dist.CLIENT` are still skipped entirely, because they are never loaded on a server. Subscribers annotated for both dists, or with an empty value array, are scanned as before. The mod's client package check relies on generated client code living in a `.client.` subpackage, which is probably the case for the renderers and models here. If it is not, that prefix simply never matches and costs nothing.

Besides the loop and the helper, the comments need to stay true. The class header says the scan looks for subscribers a server would also load, and should now say it checks their signatures too. The comment above the test explains the server rule and should give the reason any signature matters. The inline comment that describes exactly when a subscriber fails no longer covers every failure and needs the new conditions added. The test method keeps its name so nothing that refers to it changes.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod and checks its text report for registry sizes, client registrations and tab
  * contents. It then scans every compiled class under net/mcreator for event subscribers that a
- * dedicated server would also load.
+ * dedicated server would also load, and checks that neither their events nor any of their method
+ * signatures name a client class.
  */
 package net.mcreator.knightsundnobles;
 
@@ -34,7 +35,9 @@
 		assertTrue(report.contains("knightsundnobles:modeldeer#main") && report.contains("knightsundnobles:v_5#v_5"), report);
 	}
 
-	// A dedicated server has no client classes: a subscriber it loads may not handle a client event.
+	// A dedicated server has no client classes: a subscriber it loads may not handle a client event,
+	// and since registering it reflects over its methods, no method signature may name a client
+	// class either.
 	@Test
 	void clientEventsAreHandledOnTheClientOnly() throws Exception {
 		Path root = Path.of(KnightsundnoblesMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -45,12 +48,24 @@
 				Class<?> c = Class.forName(root.relativize(p).toString().replace('/', '.').replace(".class", ""), false, getClass().getClassLoader());
 				Mod.EventBusSubscriber s = c.getAnnotation(Mod.EventBusSubscriber.class);
 				// Skips only subscribers limited to exactly the CLIENT dist; any other subscriber
-				// fails if an @SubscribeEvent method's first parameter type name contains "client"
-				// in any case.
+				// fails if an @SubscribeEvent method does not take exactly one parameter, if that
+				// parameter's type name contains "client" in any case, or if any declared method
+				// takes or returns a type from a client-only package.
 				if (s != null && !(s.value().length == 1 && s.value()[0] == Dist.CLIENT))
-					for (Method m : c.getDeclaredMethods())
-						if (m.isAnnotationPresent(SubscribeEvent.class))
-							assertFalse(m.getParameterTypes()[0].getName().toLowerCase().contains("client"), c.getSimpleName() + "." + m.getName());
+					for (Method m : c.getDeclaredMethods()) {
+						String name = c.getSimpleName() + "." + m.getName();
+						if (m.isAnnotationPresent(SubscribeEvent.class)) {
+							// A subscriber takes exactly the event it handles, so a missing
+							// parameter fails here instead of throwing out of the scan.
+							assertEquals(1, m.getParameterCount(), name);
+							assertFalse(m.getParameterTypes()[0].getName().toLowerCase().contains("client"), name);
+						}
+						// Any declared method counts, not only subscribers: one client type in a
+						// helper's parameters or return type is enough to break loading.
+						assertFalse(isClientType(m.getReturnType()), name + " returns " + m.getReturnType().getName());
+						for (Class<?> t : m.getParameterTypes())
+							assertFalse(isClientType(t), name + " takes " + t.getName());
+					}
 			}
 		}
 	}
@@ -61,4 +76,16 @@
 	private static long count(String report, String start, String end) {
 		return report.lines().filter(l -> l.startsWith(start) && l.endsWith(end)).count();
 	}
+
+	/**
+	 * Tells whether a type, or the element type of an array, lives in a package that only the client
+	 * distribution ships.
+	 */
+	private static boolean isClientType(Class<?> type) {
+		while (type.isArray())
+			type = type.getComponentType();
+		String name = type.getName();
+		return name.startsWith("net.minecraft.client.") || name.startsWith("net.minecraftforge.client.") || name.startsWith("com.mojang.blaze3d.")
+				|| name.startsWith(KnightsundnoblesMod.class.getPackageName() + ".client.");
+	}
 }
